Entering 0 as the number of rows is accepted today: the app says "Your input is : 0" and opens the pattern screen with nothing on it. Zero rows should be turned away with its own hint, like the empty and over-limit cases are. Only an actual pattern should open the display screen, and only then should the zoom transition be requested.

The ok handler first rejects an empty field. Otherwise it parses the text, mapping an overflowing number to Integer.MAX_VALUE, and then checks only `inputToInt <= 100`. There is no lower bound. With 0 both loops run zero times, so `display` stays an empty string. The code still shows the "Your input is" toast and starts the display activity with an empty "pt" extra. The comment above the check even admits that n = 0 passes and sends an empty string. The user lands on a blank screen with no hint about what went wrong.

The second weakness sits at the end of the handler. `overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in)` runs after the whole if/else chain. It is called on the empty path and the over-limit path too, where nothing is started, and its own comment says so. Once zero becomes a rejection path as well, three of the four outcomes would request a transition for an activity that never opens. The zoom belongs with the launch, so I am moving the call to sit right after `startActivity(intent)`. The rejection paths then only show their toast. The pair of animations stays zoom_out/zoom_in, so the opening effect is unchanged.

For the lower bound I am adding a branch ahead of the existing one for `inputToInt < 1`, with its own toast, "enter at least 1 row". The existing `<= 100` check becomes the else-if. I considered folding zero into the "enter below value 100" message, but that text is wrong for 0 and would confuse the user. I also considered reusing the empty-field prompt, but that is meant for a missing value, not a bad one. Using `< 1` rather than `== 0` also catches a negative number, in case one ever reaches the field despite the unsigned number keyboard. The comment above the range check has to change, because its claim that n = 0 passes becomes false. Its length note for n = 100 (25,350 characters) still holds.

Concrete values today and after the change:
- n = 0 today: `display` is "", the "Your input is : 0" toast appears, the display activity opens empty and the zoom is applied. After the change: only the "enter at least 1 row" toast appears, and nothing starts.
- n = 1, both before and after: a single row of one two-space block plus " * " and a newline, six characters. The intent carries it under "pt", and the zoom is requested right after the start.
- n = 101 or an overflowing entry: still "enter below value 100", with no transition call any more.
- The empty field still cancels the dialog with "Enter the number of rows :".

A test should pin these down. Inputs 0 and, if it can be typed, a negative value start no activity and show the new toast. Inputs 1 and 100 still start the display activity with patterns of 6 and 25,350 characters. Input 101 still gives the over-limit toast. The empty field still gives its prompt.

@@ -83,10 +83,13 @@
                         } catch (NumberFormatException e) {
                             inputToInt = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
                         }
-                            // Inclusive, so 100 is accepted; n = 0 passes too and sends an empty
-                            // string. Output length is 2.5n(n+1)+n, so n = 100 gives 25,350
-                            // characters, well within what an intent extra carries.
-                            if (inputToInt <= 100) {
+                            // Zero (or less) rows would build an empty pattern, so it is turned
+                            // away with its own hint instead of opening an empty display.
+                            if (inputToInt < 1) {
+                                Toast.makeText(pt4.this, "enter at least 1 row", Toast.LENGTH_LONG).show();
+                            // Inclusive, so 100 is accepted. Output length is 2.5n(n+1)+n, so
+                            // n = 100 gives 25,350 characters, well within what an intent extra carries.
+                            } else if (inputToInt <= 100) {
                                 //outer loop to handle number of rows
                                 for (int j = 1; j <= inputToInt; j++) {
                                     //Inner loop to handle number of columns
@@ -120,14 +123,14 @@
                                 // activity has to read that same key.
                                 intent.putExtra("pt",display);
                                 startActivity(intent);
+                                // Only this path starts an activity, so the zoom is requested here;
+                                // the empty, zero and over-limit paths leave the transition alone.
+                                overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
 
                             } else {
                                 Toast.makeText(pt4.this, "enter below value 100", Toast.LENGTH_LONG).show();
                             }
                         }
-                        // This applies to the activity started above; on the empty and over-limit
-                        // paths nothing is started.
-                        overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
                     }
 
 
